In the verification record list, a record whose status is something other than 1, 2 or 3 still gets the red line and the not-passed icon, with no label beside them. A doctor looking at such a row would take it for a rejection, although the app simply does not know that status. Such a row should carry no verdict at all: label blank as today, and neither line nor icon showing. Pending, passed and not-passed rows must look exactly as they do now, including when a row is reused after one with an unknown status.

The switch on status in getStatusText has three known values and a default. The default blanks the label, but then it applies color_ff736e to the text and the line and sets icon_prescription_notpass on the image, which is precisely the styling that status 3 gets. The only difference between a real rejection and a status the app does not recognise is the missing label. The icon and the colour say rejected, and they are what the eye catches first.

Take a record with status 4. Today tvStatus holds an empty string, lineStatus is painted color_ff736e and imgStatus shows icon_prescription_notpass. With status 3 the line and icon are identical and the label reads 未通过. What I want for status 4 is the same empty label, with lineStatus and imgStatus both invisible, so the row makes no claim about the outcome. Status 0 falls into the same default and should come out the same way.

I considered giving the default a neutral grey and some other icon, or a label along the lines of unknown. Either would need a colour or mipmap that I would have to add or hope exists, and a new label is a wording decision nobody has made. The present code already chooses to say nothing in the text, so the consistent step is to let the line and the icon say nothing too. Falling back to the pending look would only swap one false statement for another.

For hiding I prefer INVISIBLE to GONE. The layout probably positions other parts of the row relative to the icon or the line, and GONE could make them shift or collapse. INVISIBLE keeps the space, so a row with an unknown status stays aligned with its neighbours. The label needs no visibility change, because an empty string already draws nothing; its colour does not matter while it is blank, and every known status sets the colour again before showing text.

Hiding brings a new hazard: rows are recycled. If a row view is bound to status 4 and later reused for a record with status 2, the line and icon stay invisible unless something turns them back on. The result would be a passed record with a label and no icon, arguably worse than the present fault. So every known status has to set the two views to VISIBLE, not just colour them. The comment above getStatusText promises that no styling carries over from a reused view, and visibility now has to be part of that promise.

The three known branches repeat the same four calls with different values, and each would now need two more. I would rather put the six steps in one private method that takes the label, the colour resource and the icon resource, and have each case call it. Then a later status cannot be styled while its views are accidentally left hidden. The label and the line already use the same colour resource in every branch, so resolving it once from the label's context should give the same value; both views come from one row and read plain resources. The labels, colours and icons for 1, 2 and 3 go through unchanged.

Little else has to move. The constructor that VerifyListActivity calls is not involved, and getStatusText keeps its signature. The comments need care, though: the one on the default describes the red fallback and would become false, and the summary at the top of the class lists only the three known statuses, so it should say what happens to the rest. One assumption to check is that the row layout does not itself start the line or icon hidden, since known statuses now force them visible; that is unlikely, as both are meant to show for each of those statuses.

A test should bind one row view several times in sequence. Status 4 should leave the label empty and both views INVISIBLE. Binding the same view to status 2 should then give 已通过, the color_00d092 line and icon_prescription_passed, with both views VISIBLE. Going back to 0 should hide them again, which shows that nothing lingers in that direction either. Status 3 deserves its own check, because it must keep the red line and the not-passed icon that the default gives up.

@@ -3,6 +3,7 @@
  * reads the record's status and submit time, and getStatusText turns the status number into three
  * things: a label, one color shared by the label and a side line, and an icon. Status 1 maps to
  * pending review in yellow, status 2 to passed in green, and status 3 to not passed in red.
+ * Any other status leaves the label blank and hides the side line and the icon.
  */
 package com.evnonor.internet_hospital_doctor.doctor.adapter;
 
@@ -37,37 +38,46 @@
     }
 
     /**
-     * Each branch sets the text, the text color, the line color and the icon. This way no styling
-     * carries over from a reused view.
+     * Known statuses set the text, the shared color and the icon, and make the line and the icon
+     * visible again. Any other status blanks the text and hides both. This way no styling carries
+     * over from a reused view.
      */
     private void getStatusText(int status, TextView tvStatus, View lineStatus, ImageView imgStatus) {
         switch (status) {
             case 1:
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.color_FDBF49));
-                lineStatus.setBackgroundColor(lineStatus.getContext().getResources().getColor(R.color.color_FDBF49));
-                imgStatus.setImageResource(R.mipmap.icon_prescription_becheck);
+                showStatus("待审核", R.color.color_FDBF49, R.mipmap.icon_prescription_becheck,
+                        tvStatus, lineStatus, imgStatus);
                 break;
             case 2:
-                tvStatus.setText("已通过");
-                tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.color_00d092));
-                lineStatus.setBackgroundColor(lineStatus.getContext().getResources().getColor(R.color.color_00d092));
-                imgStatus.setImageResource(R.mipmap.icon_prescription_passed);
+                showStatus("已通过", R.color.color_00d092, R.mipmap.icon_prescription_passed,
+                        tvStatus, lineStatus, imgStatus);
                 break;
             case 3:
-                tvStatus.setText("未通过");
-                tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.color_ff736e));
-                lineStatus.setBackgroundColor(lineStatus.getContext().getResources().getColor(R.color.color_ff736e));
-                imgStatus.setImageResource(R.mipmap.icon_prescription_notpass);
+                showStatus("未通过", R.color.color_ff736e, R.mipmap.icon_prescription_notpass,
+                        tvStatus, lineStatus, imgStatus);
                 break;
-            // Any status other than 1, 2 or 3, for example 0 or 4, gets blank text but the same
-            // red color and not-passed icon as status 3.
+            // Any status other than 1, 2 or 3, for example 0 or 4, must not look like a verdict.
+            // INVISIBLE keeps the space, so the row stays aligned with the others.
             default:
                 tvStatus.setText("");
-                tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.color_ff736e));
-                lineStatus.setBackgroundColor(lineStatus.getContext().getResources().getColor(R.color.color_ff736e));
-                imgStatus.setImageResource(R.mipmap.icon_prescription_notpass);
+                lineStatus.setVisibility(View.INVISIBLE);
+                imgStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Styles a row for a known status. The line and the icon are made visible here because a
+     * reused row may have hidden them for an unknown status.
+     */
+    private void showStatus(String text, int colorRes, int iconRes,
+                            TextView tvStatus, View lineStatus, ImageView imgStatus) {
+        int color = tvStatus.getContext().getResources().getColor(colorRes);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
+        lineStatus.setBackgroundColor(color);
+        lineStatus.setVisibility(View.VISIBLE);
+        imgStatus.setImageResource(iconRes);
+        imgStatus.setVisibility(View.VISIBLE);
+    }
 }
